The rotation test for the concepts popup claims the popup opens again with its rows, but after the recreation it only counts them. A popup that came back with two blank rows, or with a different payment deadline, would still pass. After a rotation, the test should hold the reopened popup to the same content checks as a first opening, and to the texts shown before the rotation.

`aRotationClosesTheConceptsAndTheyOpenAgainWithTheirRows` opens the concepts popup, recreates the activity, checks that no `PopUpNoPromotions` is attached, and opens the popup again. Its only statement about the reopened popup is that `list.adapter!!.itemCount` equals 2. An item count says how many rows the adapter reports, not what they display. The popup opened before the rotation is not examined at all, beyond the fact that `HomeSession.dialog` returns it. The stronger check already exists in `myCardsShowsTheCardsBalanceSummaryAndConcepts`, which looks for "Pago mínimo" and for a text starting with "Fecha límite de pago ", but only on a first opening.

Suppose the popup comes back after the recreation with two rows whose labels are empty. Today `itemCount` is 2 and the rotation test passes. With the content check applied there too, "Pago mínimo" is missing from the collected texts and the test fails. Now suppose the deadline row reads "Fecha límite de pago 12 de mayo" before the rotation and "Fecha límite de pago 1 de enero" after it. The count passes, and so does the prefix check. Only a comparison of the texts from before and after the rotation catches this, so I want both checks.

Copying the text assertions into the rotation test would be the shortest route, but the same tap, dialog lookup, idle and assertions would then stand in two tests and could drift apart. I prefer one private helper, `openConcepts`, which taps `txtConcepts`, checks the row count and the two labels, and returns the popup. The first test then needs only a call to it and keeps every check it has. The rotation test calls it on both sides of the recreation, so the popup opened before the rotation is checked as well. The helper finds the tab through `myCards`, which waits for a shown view, so it works equally for the original activity and for the recreated one.

The helper returns the popup rather than its texts, because the rotation test can then pass `requireView()` to `HomeSession.texts` itself and the first test can ignore the result. The order matters in the rotation test: the first set of texts has to be collected before `AppHarness.recreate()` runs, since the old popup should no longer have a view afterwards. `AppHarness.idle()` stays ahead of the assertions in the helper, so the list has its chance to lay out its rows before either test reads them.

Comparing the full texts also covers the deadline date without writing a date into the test. The first test deliberately matches that row by prefix, and this should stay so. The equality assumes that `HomeSession.texts` returns a collection that compares by content, probably a list of strings, which its use with `containsAll` and `any` suggests. The check that nothing is attached right after the recreation remains where it is, before the second opening, because otherwise a popup that survived the rotation could be mistaken for a fresh one.

@@ -32,6 +32,24 @@
     private fun myCards(home: HomeActivity): View =
         AppHarness.waitFor("my cards") { (HomeSession.current(home) as? MyCardsFragment)?.view?.takeIf { it.isShown } }
 
+    /**
+     * Opens the concepts popup from the cards, checks that it explains the minimum payment and the
+     * payment deadline, and returns it for further checks.
+     */
+    private fun openConcepts(home: HomeActivity): PopUpNoPromotions {
+        HomeSession.tap(myCards(home).findViewById<View>(R.id.txtConcepts))
+        val concepts = HomeSession.dialog<PopUpNoPromotions>(home)
+        val list = concepts.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppHarness.idle()
+        // The popup is expected to list exactly two concept rows.
+        assertEquals(2, list.adapter!!.itemCount)
+        val explained = HomeSession.texts(concepts.requireView())
+        // The deadline row is matched by prefix because a date follows it, and no date is written
+        // into these tests.
+        assertTrue(explained.toString(), explained.contains("Pago mínimo") && explained.any { it.startsWith("Fecha límite de pago ") })
+        return concepts
+    }
+
     @Test
     fun myCardsShowsTheCardsBalanceSummaryAndConcepts() {
         val home = HomeSession.signIn("5256780000000002")
@@ -49,33 +67,21 @@
         // Only the start of the terms line is checked, so the rest of its wording is not compared.
         assertTrue(shown.toString(), shown.any { it.startsWith("Consulta términos") })
 
-        HomeSession.tap(cards.findViewById<View>(R.id.txtConcepts))
-        val concepts = HomeSession.dialog<PopUpNoPromotions>(home)
-        val list = concepts.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppHarness.idle()
-        // The popup is expected to list exactly two concept rows.
-        assertEquals(2, list.adapter!!.itemCount)
-        val explained = HomeSession.texts(concepts.requireView())
-        // The deadline row is matched by prefix because a date follows it, and the test does not
-        // check that date.
-        assertTrue(explained.toString(), explained.contains("Pago mínimo") && explained.any { it.startsWith("Fecha límite de pago ") })
+        openConcepts(home)
     }
 
     @Test
     fun aRotationClosesTheConceptsAndTheyOpenAgainWithTheirRows() {
         val home = HomeSession.signIn("5256780000000002")
-        HomeSession.tap(myCards(home).findViewById<View>(R.id.txtConcepts))
-        HomeSession.dialog<PopUpNoPromotions>(home)
+        // Collected before the recreation, while the first popup still has its view.
+        val before = HomeSession.texts(openConcepts(home).requireView())
         // recreate returns the new activity instance. From here on the test uses only turned and
         // the fragments attached to it.
         val turned = AppHarness.recreate() as HomeActivity
         // No PopUpNoPromotions is attached after the recreation. Tapping concepts again must build
-        // a fresh one whose list still has both rows.
+        // a fresh one that shows the same texts as the first, the deadline date included.
         assertTrue(turned.supportFragmentManager.fragments.none { it is PopUpNoPromotions })
-        HomeSession.tap(myCards(turned).findViewById<View>(R.id.txtConcepts))
-        val list = HomeSession.dialog<PopUpNoPromotions>(turned).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppHarness.idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before, HomeSession.texts(openConcepts(turned).requireView()))
     }
 
     @Test
